The delivery-address card on the pay screen loses track of the user's choice. Every time the addresses are bound, the first entry is selected again, so an address the user picked is silently replaced whenever the screen rebinds. When an empty list is bound, the old choice survives even though it is no longer listed, and the card keeps showing its old text. A result that carries no address leaves stale text on the card too. The user's choice should survive a rebind as long as that address is still listed. When nothing is chosen, the card should show a cleared state.

Right now bindAddresses does one of two things when both flags are true. With a non-empty list it sets selectedAddress to this.deliveryList.get(0) and draws the card. With an empty list it only makes addressPhoneSplit invisible. The first path ignores whatever the user chose earlier. The second path keeps whatever selectedAddress held before. The class's own comment even says the selection keeps its previous value in that case, so it is a documented behaviour, but it is the wrong one.

The drawing side has a matching gap. showSelectedAddress returns without doing anything when selectedAddress is null. Nothing in the class ever puts the card back into a blank state. onAddressResult assigns whatever getSerializableExtra returns, and that can be null. When it is, selectedAddress becomes null and the card still shows the previous receiver, phone and address. A tap then opens the editor, because onClick checks selectedAddress == null. The card and the state disagree.

This matters to the host. The pay activity asks getSelectedAddress() for null and calls showAddAddressDialog when it is. Otherwise it pays with the returned DeliveryInfo. If an empty list leaves a stale address behind, the host goes ahead and pays with an address that is no longer in the list. If a rebind resets the choice to the first entry, the host pays with an address the user did not pick. Both cases come out of the selection logic in this class.

I want three things. A rebind keeps the current choice when the same address is still in the new list. A rebind falls back to the first entry only when the choice is gone. An empty list clears the choice. On top of that, the card always reflects selectedAddress, and a null selection draws an explicit empty state.

The next question is what counts as "the same address". Addresses that come back from the picker or the editor are deserialized from the result intent, so they are new objects and identity comparison will never match a list entry. I could rely on DeliveryInfo.equals, but I don't know that it is overridden. Depending on that would probably make the feature work by accident or not at all. The class already reads getReceiver(), getMobile() and PocketUiUtils.formatFullAddress(...) to draw the card. I will compare those three with TextUtils.equals. Two entries that agree on all three look identical on the card, so treating them as one choice is harmless.

When a match is found, I keep the list entry rather than the old object. The freshly bound list is the more current data. If the server changed some other field of that address, the selection picks up the new entry. If nothing matches, for example because the address was deleted elsewhere, the first entry is used, exactly as today.

For the empty state I add a small private routine that the null path of showSelectedAddress delegates to. It clears the three text views, shows receiverNameHint and hides addressPhoneSplit. That is the same treatment the class already gives a blank receiver name, extended to the whole card. It also calls hideMongoliaLayer(View.GONE) like the filled path does, although that method ignores its argument and always hides the layer anyway. bindAddresses no longer special-cases the split line. Both branches now set selectedAddress and then call showSelectedAddress once, so there is only one place that knows how to draw the card.

I considered another fix: clear selectedAddress in bindAddresses only when the list is empty, and otherwise leave the code alone. That fixes the stale-address case but still throws away the user's pick on every rebind with a non-empty list. I also considered dropping the preselection entirely and letting the user choose. The host depends on a non-null selection to skip the add-address dialog, though, so an automatic first-entry fallback still has to exist.

onAddressResult stays structurally the same. The result-code filter, the null-intent return, and the two request codes with their extra keys "address" and "edit_address" all remain. The only behavioural difference comes through showSelectedAddress. A result with no address now empties the card instead of leaving old text on it. I add a comment there saying so, because the next reader would otherwise assume a null extra is ignored.

When the flags are not both true, the old container is shown and the card is hidden. In that case I leave selectedAddress alone, as the current else branch does. Changing that would alter what getSelectedAddress returns on screens that never show the card, and the task doesn't ask for it. I state this in the method's comment so the asymmetry is deliberate rather than accidental.

Two examples show the difference. Take a list [A, B] where the user opened the picker and came back with B. The current code leaves selectedAddress at B until the host calls bindAddresses([A, B], true, true) again. At that point it becomes A and the card shows A. With the new lines, findInList finds the entry matching B's receiver, phone and full address, so selectedAddress becomes that entry and the card keeps showing B. The second example has selectedAddress at A and a rebind with an empty list. Today selectedAddress stays A and the card text is still A's, with only the split line hidden. With the new lines selectedAddress is null and the card is cleared with the hint visible. The host's null check then brings up the add-address dialog.

There are edge cases. If bindAddresses is called with a null list, ListUtils2.isEmpty presumably treats it as empty, as the current code already assumes. It then goes through the clearing path. findInList returns null for a null address or an empty list, so the first bind on a fresh instance still preselects the first entry. From the host's point of view the initial call behaves exactly as before. findInList iterates this.deliveryList, which is assigned at the top of bindAddresses, so it always looks at the new list.

The comments have to follow the behaviour. The header comment mentions the first-entry preselection. The field comment says selectedAddress "stays null until" something is set. The bindAddresses comment says an empty list keeps the previous value. The showSelectedAddress comment says it does nothing while nothing is chosen. All four become false, so I rewrite each of them. I also document on getSelectedAddress when it returns null.

A test should pin down several things. First, binding [A, B] on a fresh view selects A. Second, after a picker result carrying a copy of B, rebinding [A, B] keeps a selection equal in receiver, phone and address to B and returns the list's own instance. Third, rebinding [A] after choosing B falls back to A. Fourth, rebinding an empty list makes getSelectedAddress() return null and leaves the name, phone and address views empty with the hint visible. Fifth, a REQUEST_SELECT result whose "address" extra is missing clears both the selection and the card.

@@ -1,11 +1,13 @@
 /*
  * Drives the delivery-address section of a pay screen, finding its views by id in the host
- * activity. bindAddresses chooses between the new address card and the old address container, and
- * preselects the first address in the list. Tapping the card opens the address editor when nothing
- * is selected, or the address picker otherwise. The host must pass its activity results to
- * onAddressResult, which reads the picked or newly saved address from the result intent and
- * redraws the card. selectedAddress is the one piece of shared state, and getSelectedAddress reads
- * it back.
+ * activity. bindAddresses chooses between the new address card and the old address container. It
+ * keeps the current choice when the same address is still in the list, falls back to the first
+ * address otherwise, and clears the choice when the list is empty. Tapping the card opens the
+ * address editor when nothing is selected, or the address picker otherwise. The host must pass its
+ * activity results to onAddressResult, which reads the picked or newly saved address from the
+ * result intent and redraws the card. While nothing is selected the card is cleared and shows its
+ * hint instead of a stale address. selectedAddress is the one piece of shared state, and
+ * getSelectedAddress reads it back.
  */
 package com.iflytek.elpmobile.pocket.ui.pay;
 
@@ -41,8 +43,9 @@
 	private View oldAddressContainer;
 
 	/**
-	 * The current choice. It stays null until a list entry, a picked address or a saved address is
-	 * set, and it decides both the card's text and which screen a tap opens.
+	 * The current choice. It is null while no address is chosen, including after an empty list is
+	 * bound or a result arrives without an address, and it decides both the card's text and which
+	 * screen a tap opens.
 	 */
 	private DeliveryInfo selectedAddress;
 
@@ -75,8 +78,10 @@
 
 	/**
 	 * The new card is shown only when both flags are true; in every other case the old container
-	 * is shown instead. When both flags are true but the list is empty, selectedAddress keeps its
-	 * previous value and only the split line is hidden.
+	 * is shown instead and the selection is left as it is. When the card is shown, the current
+	 * choice is kept if an entry with the same receiver, phone and full address is still in the
+	 * list, the first entry is chosen otherwise, and an empty list clears both the choice and the
+	 * card.
 	 */
 	public void bindAddresses(ArrayList<DeliveryInfo> deliveryList, boolean deliveryEnabled, boolean oldAddressEnabled) {
 		this.deliveryList = deliveryList;
@@ -85,12 +90,15 @@
 
 		if (this.oldAddressEnabled && this.deliveryEnabled) {
 			if (ListUtils2.isEmpty(this.deliveryList)) {
-				addressPhoneSplit.setVisibility(View.INVISIBLE);
+				// Nothing is left to choose from, so an earlier choice must not survive.
+				selectedAddress = null;
 			} else {
-				// Preselects the first entry; the user can change it later through the picker.
-				selectedAddress = this.deliveryList.get(0);
-				showSelectedAddress();
-			}
+				// Keeps the user's choice across rebinds while the same address is still listed;
+				// the first entry is only the fallback. The user can change it through the picker.
+				DeliveryInfo keptAddress = findInList(selectedAddress);
+				selectedAddress = keptAddress != null ? keptAddress : this.deliveryList.get(0);
+			}
+			showSelectedAddress();
 			deliveryAddressContainer.setVisibility(View.VISIBLE);
 			oldAddressContainer.setVisibility(View.GONE);
 		} else {
@@ -125,25 +133,43 @@
 	}
 
 	/**
-	 * Does nothing while no address is chosen. A blank receiver name shows the hint text in its
-	 * place and hides the split line between name and phone.
+	 * Draws the current choice on the card. While no address is chosen the card is cleared
+	 * instead, so it never keeps showing an address that is no longer selected. A blank receiver
+	 * name shows the hint text in its place and hides the split line between name and phone.
 	 */
 	private void showSelectedAddress() {
-		if (selectedAddress != null) {
-			receiverName.setText(selectedAddress.getReceiver());
-			receiverPhone.setText(PocketUiUtils.formatWithSpaces(selectedAddress.getMobile()));
-			receiverAddress.setText(PocketUiUtils.formatFullAddress(selectedAddress));
-
-			if (TextUtils.isEmpty(selectedAddress.getReceiver())) {
-				receiverNameHint.setVisibility(View.VISIBLE);
-				addressPhoneSplit.setVisibility(View.INVISIBLE);
-			} else {
-				receiverNameHint.setVisibility(View.GONE);
-				addressPhoneSplit.setVisibility(View.VISIBLE);
-			}
-
-			hideMongoliaLayer(View.GONE);
-		}
+		if (selectedAddress == null) {
+			showEmptyAddress();
+			return;
+		}
+
+		receiverName.setText(selectedAddress.getReceiver());
+		receiverPhone.setText(PocketUiUtils.formatWithSpaces(selectedAddress.getMobile()));
+		receiverAddress.setText(PocketUiUtils.formatFullAddress(selectedAddress));
+
+		if (TextUtils.isEmpty(selectedAddress.getReceiver())) {
+			receiverNameHint.setVisibility(View.VISIBLE);
+			addressPhoneSplit.setVisibility(View.INVISIBLE);
+		} else {
+			receiverNameHint.setVisibility(View.GONE);
+			addressPhoneSplit.setVisibility(View.VISIBLE);
+		}
+
+		hideMongoliaLayer(View.GONE);
+	}
+
+	/**
+	 * Clears the card: the receiver, phone and address are emptied, the hint stands in for the
+	 * receiver name and the split line is hidden.
+	 */
+	private void showEmptyAddress() {
+		receiverName.setText("");
+		receiverPhone.setText("");
+		receiverAddress.setText("");
+		receiverNameHint.setVisibility(View.VISIBLE);
+		addressPhoneSplit.setVisibility(View.INVISIBLE);
+
+		hideMongoliaLayer(View.GONE);
 	}
 
 	public void hideMongoliaLayer(int visibility) {
@@ -151,6 +177,10 @@
 		mongoliaLayer.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the current choice, or null while nothing is chosen, for example after an empty
+	 * list was bound.
+	 */
 	public DeliveryInfo getSelectedAddress() {
 		return selectedAddress;
 	}
@@ -176,7 +206,8 @@
 			}
 
 			// The request code picks the extra key: the picker returns "address" and the editor
-			// returns "edit_address". Other request codes are ignored.
+			// returns "edit_address". Other request codes are ignored. A result without an address
+			// leaves nothing chosen, so the card is cleared and a tap opens the editor again.
 			switch (requestCode) {
 				case SelectDeliveryAddressActivity.REQUEST_SELECT:
 					selectedAddress = (DeliveryInfo) data.getSerializableExtra("address");
@@ -190,4 +221,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the entry of the bound list that describes the same address, or null when there is
+	 * none.
+	 */
+	private DeliveryInfo findInList(DeliveryInfo address) {
+		if (address == null || ListUtils2.isEmpty(deliveryList)) {
+			return null;
+		}
+
+		for (DeliveryInfo entry : deliveryList) {
+			if (isSameAddress(entry, address)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Addresses that come back through an intent are new objects, so they are compared by what
+	 * the card shows: receiver, phone and full address.
+	 */
+	private boolean isSameAddress(DeliveryInfo first, DeliveryInfo second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+
+		return TextUtils.equals(first.getReceiver(), second.getReceiver())
+				&& TextUtils.equals(first.getMobile(), second.getMobile())
+				&& TextUtils.equals(PocketUiUtils.formatFullAddress(first), PocketUiUtils.formatFullAddress(second));
+	}
 }
